The merge tests only cover results that are equal. Nothing checks that add keeps two results apart when they share a title but differ in year and URL. All test items are also fixed to 2016. The helper should accept a year so a test can show that such results both stay in the library, each with its own round link.

Today `result` builds a saved search, a saved round and a saved item. It always sets the title "Merging Equal Items" and the year 2016. The only things a caller can vary are the source, the URL and the abstract. The existing tests therefore cover the merging side of `LibraryManager.add` and the agreement between equals and hashCode. They never check the opposite side: that a result which differs in a field add compares stays a separate item and is not folded into an earlier one. If add merged too eagerly, for example on title alone, no test here would catch it.

I want the year to vary, because year is one of the fields the first test's comment names as part of equality. I keep the three-argument `result` as it is and make it delegate to a new four-argument version with 2016. That way the two existing tests keep calling it unchanged and still get 2016 items. The alternative is to change every call site to pass the year. That clutters tests where the year does not matter. The header comment says every item gets the same title and year, so it has to say that the year is 2016 unless a test gives another.

The new test adds two ACM results with the shared title. One has year 2015 and URL /merge/3, the other year 2016 and URL /merge/4. They differ in both year and URL, so they should be unequal however add treats URLs. As in the first test, the library is shared between tests, so I count from its current size. Today, with every item at 2016, a caller cannot even build this case. Under the new helper the library should grow by two, so if it held 5 items before, it holds 7 after. The test also looks up each stored item by its own URL. Each one should have exactly one SearchRoundData row, so no round link was moved onto the other item.

URLs /merge/3 and /merge/4 are used by no other test, so the lookups cannot pick up an item from the merge test.

@@ -1,9 +1,10 @@
 /*
  * Checks how LibraryManager.add merges a result into an equal stored item, and that LibraryItem's
  * equals and hashCode agree. result builds everything a result needs: a saved keyword search, a
- * saved round on it and a saved item on that round. Every item gets the same title and year, so
- * only the URL and abstract differ between calls. The database is opened once for both tests, so
- * each test counts from the library's current size or uses its own URLs.
+ * saved round on it and a saved item on that round. Every item gets the same title and the year
+ * 2016 unless a test gives another year, so otherwise only the URL and abstract differ between
+ * calls. The database is opened once for all tests, so each test counts from the library's current
+ * size or uses its own URLs.
  */
 package org.milavan.slrtoolx.model.library;
 
@@ -29,8 +30,13 @@
 		TestDatabase.open();
 	}
 
-	/** A stored result of a new search on the given source. */
+	/** A stored result of a new search on the given source, published in 2016. */
 	private static LibraryItem result(final SearchSource source, final String url, final String abstractText) {
+		return result(source, url, abstractText, 2016);
+	}
+
+	/** A stored result of a new search on the given source, published in the given year. */
+	private static LibraryItem result(final SearchSource source, final String url, final String abstractText, final int year) {
 		final Search search = new Search(source, 0);
 		search.setType(SearchType.Keyword);
 		search.setSearchDate(new Date());
@@ -44,7 +50,7 @@
 		Hibernate.save(round);
 		final LibraryItem item = new LibraryItem(round, 0, SearchResultType.Link);
 		item.setTitle("Merging Equal Items");
-		item.setItemYear(2016);
+		item.setItemYear(year);
 		item.setUrl(url);
 		item.setItemAbstract(abstractText);
 		Hibernate.save(item);
@@ -70,6 +76,21 @@
 	}
 
 	@Test
+	void itemsWithTheSameTitleButAnotherYearAreBothKept() {
+		final int before = LibraryManager.getLibraryItems().size();
+		LibraryManager.add(result(SearchSource.ACM, "http://papers.test/merge/3", null, 2015));
+		// Same title as the item above but another year and URL, so add inserts it as a new item.
+		LibraryManager.add(result(SearchSource.ACM, "http://papers.test/merge/4", null, 2016));
+
+		assertEquals(before + 2, LibraryManager.getLibraryItems().size());
+		for (final String url : new String[] { "http://papers.test/merge/3", "http://papers.test/merge/4" }) {
+			final LibraryItem stored = LibraryManager.getLibraryItems().stream().filter(i -> url.equals(i.getUrl())).findFirst().get();
+			// Each item keeps only the link to its own round.
+			assertEquals(1, Hibernate.get("from SearchRoundData WHERE connectedItem = ?", stored).size());
+		}
+	}
+
+	@Test
 	void equalItemsHaveEqualHashCodesWithOrWithoutAnUrl() {
 		final LibraryItem withUrl = result(SearchSource.ACM, "http://papers.test/merge/2", null);
 		final LibraryItem withoutUrl = result(SearchSource.ACM, null, null);
